The check of VL_ISS_RT against the documents always runs its query with a TOLERANCIA of zero, and whoever sets the rule up has no say in that. Where informed and computed totals can legitimately differ by a cent or so of rounding, the only choice today is to accept whatever zero tolerance reports. Let the tolerance be chosen when the rule is created, as a decimal amount, and refuse a negative one with an IllegalArgumentException. A rule created without stating a tolerance must go on sending exactly the zero it sends now.

The rule reports one VL_ISS_RT error for each row its query returns, so the query alone decides what counts as a divergence. The one adjustable input I can see going to it is the TOLERANCIA parameter, and validarRegistro fills that with the literal "0". The comment above the call says as much: it is always "0" for this rule. The query is therefore already parameterised, but the class closes that door before anyone can use it.

The need follows from what is being compared. The computed value is an amount of money, probably built up from several documents, and the informed value is typed or exported by some other system. Rounding each document and rounding the total do not always agree, so a difference of a cent can be harmless. With the literal in place, someone who wants to accept that cent has to alter the class itself.

I want the tolerance to be given to the constructor. The other settings of the rule are instance fields with initialisers, and I could add a package-level field in the same manner, but then it could be changed halfway through the life of a validator and no value would ever be checked. A setter has the same drawback. A value fixed at construction is simple to reason about, and the class keeps a no-argument constructor that delegates with zero. That constructor has to be written out, because declaring any other one removes the implicit one, and rules like this are probably created without arguments, perhaps by reflection.

For the type I prefer BigDecimal to String or double. A String would let "0,01" through, and a comma is an easy mistake in a code base that deals with Brazilian amounts; a double brings binary rounding into a figure whose whole purpose is to be exact. ParametroCampoValor takes text in the present call, so the amount has to become text once, and doing it in the constructor leaves validarRegistro with only a field to read.

The conversion needs some care. BigDecimal.toString may use an exponent: ten with its trailing zeros stripped prints as 1E+1, and I do not want to depend on how the persistence layer treats that. toPlainString gives 10 for the same number, and always uses a point as the decimal separator. It also turns BigDecimal.ZERO into "0", the very text sent today, so the default parameter is identical character for character and not merely equal in value.

Taking two inputs through it: a rule created with no arguments puts "0" in the parameter list under the present lines, and puts "0" there afterwards. A rule meant to allow 0.01 cannot be expressed now, since the list receives "0" regardless; afterwards new BigDecimal("0.01") puts "0.01" there. Whether a difference of exactly one cent is then dropped or still reported depends on whether the query compares strictly, which still has to be checked in the query text before anyone documents the limit as inclusive or exclusive.

A negative tolerance has no sensible meaning here and could probably make the query return rows whose values agree, so the constructor refuses it with an IllegalArgumentException that carries the offending amount. Zero passes, because the test is on signum being below zero. A null amount fails straight away in that same test with a NullPointerException, at the place where the mistake is made, and I see no reason to read null as zero when the no-argument form already says that clearly.

The comments have to follow: the one stating that the tolerance is always "0" becomes false, and both the file header and the class description should mention the choice. A test should pin down that the no-argument rule still passes "0", that 0.01 arrives as "0.01", that a stripped ten arrives as "10", and that -0.01 is rejected at construction. A stubbed registro DAO that captures the parameters would be enough for the first three, with no database involved.

@@ -3,6 +3,7 @@
  * REGRA_APUR_VL_ISS_RT_DOCS query returns, and shows the row's first field as the computed value.
  * The field name, message id and query text are fixed in instance fields. validarRegistro and
  * getInconsistencia read these fields directly instead of through an overridable method.
+ * The tolerance sent to the query is zero unless another one is given to the constructor.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * <p>
  * Gera um erro para cada registro retornado pela consulta, comparando o valor calculado
  * (primeiro campo do resultado) com o valor informado no campo "VL_ISS_RT".
+ * </p>
+ * <p>
+ * O limite informado no construtor segue para a consulta como TOLERANCIA; sem ele, vale zero.
  * </p>
  */
 public class RegraApurVlIssRtDocs extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -37,6 +42,32 @@
      * The query string is taken from the enum once, when the instance is created.
      */
     String query = EnumQueries.REGRA_APUR_VL_ISS_RT_DOCS.toString();
+    /**
+     * The value sent to the query as TOLERANCIA, in plain decimal notation.
+     */
+    private final String tolerancia;
+
+    /**
+     * Creates the rule with a tolerance of zero.
+     */
+    public RegraApurVlIssRtDocs() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates the rule with the given tolerance.
+     *
+     * @param tolerancia the amount sent to the query as TOLERANCIA, zero or positive
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public RegraApurVlIssRtDocs(BigDecimal tolerancia) {
+        if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "TOLERANCIA must not be negative: " + tolerancia.toPlainString());
+        }
+        // Plain notation keeps an amount such as 1E+1 from reaching the query with an exponent.
+        this.tolerancia = tolerancia.toPlainString();
+    }
 
 
     @Override
@@ -45,8 +76,8 @@
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-        // TOLERANCIA is always "0" for this rule.
-        parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+        // TOLERANCIA is "0" unless the rule was created with another amount.
+        parametros.add(new ParametroCampoValor("TOLERANCIA", tolerancia));
 
         IIteradorRegistro registros;
         try {
